Several of the summer theme tests can pass while the behaviour they are named after is broken. The rejoin and restart test only looks for "already claimed", so it would not notice commands running twice or a restored claim no longer counting. The removal test never checks that a non-op's break leaves the theme in place. The firework test's "no firework" check would pass if the claim itself failed. These checks should prove that the claim and the removal behave as intended, so that regressions in persistence, removal and the animation switch are caught.

Several assertions in these tests can pass for the wrong reason.

In the rejoin and restart test, Alice claims the first world theme, is kicked, rejoins, and clicks again. The check is only that the output contains "already claimed". The same check follows the restart. That substring proves the claim was remembered. It does not prove that the theme's commands stayed silent, or that the restored claim still counts towards the total. If a restart read the claim back for the "already claimed" check but left the found counter at zero, the test would stay green.

The fix is to compare the whole output of each click with the exact already-claimed line. The first test already pins that line as "[Alice] §7[§bSummerHunter§7] §cYou already claimed this summer theme!\n". Any stray "CONSOLE ran" line then fails the check. The exact comparison also works for the combined join and click after the restart, because the first test shows that a join prints nothing.

After the restart I also check that Alice's file holds exactly the one entry. Then Alice claims the second world theme. The nether theme does not count, so that second claim must run "say two", then the final command, then the claim message. This is the same text the first test expects. With the current lines, a restart that loses the count could still produce "already claimed" and pass. With the new lines, the final command would be missing and the comparison would fail.

In the removal test, Bob, who is not an op, breaks the theme block, and the test asserts only that nothing is printed. A handler that silently deleted the theme for anyone would satisfy that. The op's later removal would then have nothing left to remove, yet it would still print its message and leave the same final list. So straight after Bob's break I assert the full three-entry list. Its order follows from the list left after the op's removal, which keeps world 2 before nether: the world 1 entry, then "world:2:64:2:say two", then "nether:3:64:3:say never". I also assert that Bob's file still holds his claim. That entry must be the same world 1 string the first test reads from Alice's file.

After the op's removal, the test checks the config and Bob's empty file, but not that the spot has stopped acting as a theme. A click on a block that is no theme prints nothing, as the first test shows for world 5 64 5. So a click by Bob on world 1 64 1 should now print "" and leave his file empty. I place that click before the existing empty-file assertion. That assertion then also covers the case where a click on the removed spot records a claim again. The comment above it gets a small update to say so.

In the firework test, the disabled case concatenates the reload and the click and asserts that "spawned" is absent. If the reload broke claims, or the second click was not treated as a theme, there would be no firework either, and the check would pass vacuously. I split the reload from the click and assert that the click's output contains "§aYou claimed this summer theme!\n" before asserting that it holds no "spawned". The reload still runs exactly as before. Its output was never expected to contain a spawn, so checking only the click's output does not weaken the test in practice. The enabled case already pins one firework at world 1 64 1 through the contains check and the indexOf and lastIndexOf comparison, so I leave it alone.

None of this touches the helpers, the seed data or any production behaviour. Every new expected string is either already present in this class or follows directly from the config list the removal test pins. The assertTrue import is still needed, and every check only gets stricter.

@@ -57,24 +57,37 @@
 	void claimsSurviveARejoinAndARestart() throws Exception {
 		start(THEMES);
 		run("join Alice", "click Alice world 1 64 1", "kick Alice", "join Alice");
-		assertTrue(run("click Alice world 1 64 1").contains("already claimed"));
+		String alreadyClaimed = "[Alice] §7[§bSummerHunter§7] §cYou already claimed this summer theme!\n";
+		// The exact text proves the rejoin neither lost the claim nor ran the theme's commands again.
+		assertEquals(alreadyClaimed, run("click Alice world 1 64 1"));
 		// A restart on the same folder must read the claims back from the player files.
 		StandInServer.stop();
 		StandInServer.start(folder);
-		assertTrue(run("join Alice", "click Alice world 1 64 1").contains("already claimed"));
+		assertEquals(alreadyClaimed, run("join Alice", "click Alice world 1 64 1"));
+		assertEquals(List.of("world:1:64:1:give %player% diamond | say %summerthemesfound%/%totalsummerthemes%"),
+				playerThemes("Alice"));
+		// The restored claim still counts, so the other world theme completes the set.
+		assertEquals("CONSOLE ran /say two\nCONSOLE ran /say &eAlice &7found every summer theme!\n"
+				+ "[Alice] §7[§bSummerHunter§7] §aYou claimed this summer theme!\n", run("click Alice world 2 64 2"));
 	}
 
 	@Test
 	void onlyAnOpBreakingAThemeRemovesItFromConfigAndPlayerFiles() throws Exception {
 		start(THEMES);
 		run("join Bob", "click Bob world 1 64 1");
-		// A break by a non-op prints nothing.
+		// A break by a non-op prints nothing and leaves the theme in the config and in Bob's file.
 		assertEquals("", run("break Bob world 1 64 1"));
+		assertEquals(List.of("world:1:64:1:give %player% diamond | say %summerthemesfound%/%totalsummerthemes%",
+				"world:2:64:2:say two", "nether:3:64:3:say never"), config().getStringList("SummerThemesLocations"));
+		assertEquals(List.of("world:1:64:1:give %player% diamond | say %summerthemesfound%/%totalsummerthemes%"),
+				playerThemes("Bob"));
 		assertEquals("[Admin] §7[§bSummerHunter§7] §aSummer Theme has been removed!\n",
 				run("op Admin", "break Admin world 1 64 1"));
 		assertEquals(List.of("world:2:64:2:say two", "nether:3:64:3:say never"),
 				config().getStringList("SummerThemesLocations"));
-		// Removing the theme also strikes it from Bob's file, leaving it empty.
+		// The block is no theme any more, so clicking it prints nothing.
+		assertEquals("", run("click Bob world 1 64 1"));
+		// Removing the theme also strikes it from Bob's file, and the click above claimed nothing.
 		assertEquals(List.of(), playerThemes("Bob"));
 	}
 
@@ -87,6 +100,10 @@
 		// The first and last "spawned" being the same index proves exactly one firework.
 		assertEquals(claim.indexOf("spawned"), claim.lastIndexOf("spawned"));
 		edit("Firework: true", "Firework: false");
-		assertFalse(run("console velrolia reload", "click Alice world 2 64 2").contains("spawned"));
+		run("console velrolia reload");
+		// The claim must still go through, or the missing firework would prove nothing.
+		String quiet = run("click Alice world 2 64 2");
+		assertTrue(quiet.contains("§aYou claimed this summer theme!\n"));
+		assertFalse(quiet.contains("spawned"));
 	}
 }
